The language filter of the question library is described in several places that must agree by hand: the picker's entries, the code and label applied for each id, the check on the cached id, and the check on a picked id. Missing one of them when a language is introduced leaves a menu entry that does nothing, shows a stale label, or is forgotten on the next launch. Describe each language once and have every place follow that description. Today's ids, codes, labels, menu order and the fallback to English must stay exactly as they are.

The language filter runs on small integer ids, 55 to 64, and knowledge about those ids sits in four places. `showLanguageMenu` builds ten `MenuItem` objects with an id and a label. `setLanguage` has a `when` with ten branches, each assigning a language code and the same label again. `createHeaderView` checks a cached id against literal bounds, and `onMenuOptionSelected` checks a picked key against the same bounds, written in a different form.

The comment above `showLanguageMenu` admits the coupling: it says the ids must match the cases in `setLanguage` and the range check in `onMenuOptionSelected`. It does not mention the third dependency, the range check on the cached id in `createHeaderView`. So someone who follows that comment faithfully still misses a place, and nothing in the compiler catches it, because every one of these values is a plain `Int` or `String`.

The failures are quiet ones. Suppose a language with id 65 goes into the menu and into `setLanguage` only. Picking it calls `onMenuOptionSelected` with key 65, the condition `55 <= key && key < 65` is false, and `setLanguage` is never called. The user taps an entry and the filter keeps the previous language, with no error to explain it.

If the picked-key check is widened but the cached-id check is forgotten, the result is more confusing. The choice works while the screen is open. When the header is next built and 65 comes back from `cache_feedback_language_filter`, the test `this.languageId >= 65` is true and the id becomes 59. The user silently lands on English again. If only the `when` branch is forgotten, `languageId` becomes 65 while the code and the label stay those of the previous language.

I want one ordered list where each entry holds the id, the code and the label, and I want the four places to read from it. A small private class, `LanguageOption`, is enough for an entry, and the list fits in the companion object, which is empty now. The list does not depend on any activity instance, because the labels are literal strings and not string resources, so building it once per class is safe.

A shared pair of bounds, such as a first and a last id, would be a smaller step, but it only removes the duplicated comparisons. The menu and the `when` would still have to agree by hand, and the bounds would still assume that the ids are contiguous. Membership in the list is the question both checks are really asking, so I use a lookup, `findLanguage`, that returns the entry or null. Both checks then compare its result with null.

An enum is the other obvious candidate. It would work, but the value that travels through the picker callback and the cache is an `Int`, so an enum would need an explicit id property and the same lookup anyway. A plain list also makes the menu order visible as list order. I see no gain in the enum that pays for the extra conversions.

The menu is the one place where I have to fit an existing call. `MenuPickerView.showIdArray` takes the items as separate arguments, so I map the entries to `MenuItem(it.id, it.label)` and spread the resulting array into the same call. That keeps the same picker method, the same `MenuItem` constructor with an id and a string, and fresh `MenuItem` objects each time the menu opens, as happens today.

As a normal example, take a pick of Urdu, key 57. Under the present code, 57 passes the bounds check, `setLanguage(57)` stores the id, and the branch for 57 sets `languageCode` to "ur" and the label to "Urdu". Under the new code, `findLanguage(57)` returns the entry with "ur" and "Urdu", the check passes because it is not null, and `setLanguage` assigns those same two values. The outcome is identical.

As an invalid example, take a cached id of 70. Now `this.languageId >= 65` is true, so the id is replaced by 59. With the list, `findLanguage(70)` is null and the id is replaced by 59 in the same way, which gives "en" and "English". The lower side behaves alike: a cached 54 satisfies `55 > this.languageId` today and has no entry in the list. Because the ten ids fill 55 to 64 without a gap, membership and the old range accept exactly the same integers.

One edge case needs care. `languageId` starts at 9, and its comment says that value stays unless the question library overwrites it from the cache. `setLanguage(9)` today stores 9, matches no branch, and leaves `languageCode` at "en". I keep this by assigning `languageId` before the lookup and returning early when there is no entry. Throwing on an unknown id, or substituting English there, would alter a path that the other question types probably take whenever the header is built.

The ids cannot be renumbered, because they are read back from `cache_feedback_language_filter`, and a saved 57 has to keep meaning Urdu. They also share one key space with the type filters: `onMenuOptionSelected` tests for 102 first and then for -1 to 13, so a language with one of those ids would never reach `setLanguage`. I state both constraints in the comment on the list, since that is where the next language will be written. The codes are carried over literally for the same reason of compatibility, including "in" for Indonesian, as the server probably expects them. The labels, such as "Turkey", also stay as they are.

Several comments become false or misleading with this change, so they have to move along. The note on `languageId` speaks of a branch of `setLanguage`, the one on `showLanguageMenu` asks for manual agreement, and the ones on the cached id and on `onMenuOptionSelected` quote the numeric range. Each should refer to the list instead, otherwise the range survives as documentation that can go stale. No signature that other code may use changes, and the feedback detail screen, which opens this activity with an explicit `Intent`, needs nothing new.

A test should pin the mapping first: for each id from 55 to 64, calling `onMenuOptionSelected` on the question library should give the expected header label, and the code passed to the library query should match. It should then cover the cache, with 64 restored as Persian and both 54 and 70 falling back to English. A last case should build the screen with another question type and confirm that the start value 9 raises no error. The program already drives this activity through Robolectric, so these cases probably need little new setup.

@@ -66,7 +66,7 @@
     private var filterType: Int = 0
     /**
      * Only the question library overwrites this from the cache. Otherwise 9 stays, matches no
-     * branch of setLanguage, and languageCode keeps "en".
+     * entry of languageOptions, and languageCode keeps "en".
      */
     private var languageId: Int = 9
     private var languageCode: String = "en"
@@ -127,9 +127,9 @@
             this.filterType = AppUtils.getInt("cache_feedback_type_filter", 0)
             this.languageId = AppUtils.getInt("cache_feedback_language_filter", 59)
 
-            // A cached id outside the language menu's 55..64 range falls back to 59. For example,
-            // a cached 70 becomes 59, which is "en".
-            if (55 > this.languageId || this.languageId >= 65) {
+            // A cached id that languageOptions does not list falls back to 59. For example, a
+            // cached 70 becomes 59, which is "en".
+            if (findLanguage(this.languageId) == null) {
                 this.languageId = 59
             }
 
@@ -166,22 +166,13 @@
 
 
     /**
-     * The ids 55..64 must match the cases in setLanguage and the range check in
-     * onMenuOptionSelected; the picked id comes back through onSelected.
+     * Offers every entry of languageOptions in list order; the picked id comes back through
+     * onSelected.
      */
     private fun showLanguageMenu() {
         MenuPickerView.showIdArray(
             this, this,
-            MenuItem(55, "Arabic"),
-            MenuItem(56, "Hindi"),
-            MenuItem(57, "Urdu"),
-            MenuItem(58, "Turkey"),
-            MenuItem(59, "English"),
-            MenuItem(60, "Spanish"),
-            MenuItem(61, "Portuguese"),
-            MenuItem(62, "Indonesian"),
-            MenuItem(63, "Azerbaijan"),
-            MenuItem(64, "Persian")
+            *languageOptions.map { MenuItem(it.id, it.label) }.toTypedArray()
         )
     }
 
@@ -207,62 +198,14 @@
         MenuPickerView.showIdList(this, this, options)
     }
 
-    // Maps a language menu id (55..64) to its language code and label
+    // Applies the language code and label that languageOptions holds for a language menu id
     private fun setLanguage(language: Int) {
-        // An id without a matching case still updates languageId but leaves languageCode and the
-        // label unchanged.
+        // An id without an entry still updates languageId but leaves languageCode and the label
+        // unchanged.
         languageId = language
-        when (languageId) {
-            55 -> {
-                languageCode = "ar"
-                languageView?.text = "Arabic"
-            }
-
-             56 -> {
-                languageCode = "hi"
-                languageView?.text = "Hindi"
-            }
-
-            57 -> {
-                languageCode = "ur"
-                this.languageView?.text = "Urdu"
-            }
-
-            58 -> {
-                languageCode = "tr"
-                languageView?.text = "Turkey"
-            }
-
-            59 -> {
-                languageCode = "en"
-                languageView?.text = "English"
-            }
-
-            60 -> {
-                languageCode = "es"
-                languageView?.text = "Spanish"
-            }
-
-            61 -> {
-                languageCode = "pt"
-                languageView?.text = "Portuguese"
-            }
-
-            62 -> {
-                languageCode = "in"
-                languageView?.text = "Indonesian"
-            }
-
-            63 -> {
-                languageCode = "az"
-                languageView?.text = "Azerbaijan"
-            }
-
-            64 -> {
-                languageCode = "fa"
-                languageView?.text = "Persian"
-            }
-        }
+        val option = findLanguage(language) ?: return
+        languageCode = option.code
+        languageView?.text = option.label
     }
 
     /**
@@ -526,8 +469,8 @@
     }
 
     /**
-     * The key ranges do not overlap: 102 opens the type sub-menu, -1..13 sets a type filter and
-     * 55..64 sets a language. The type parameter is the picker position.
+     * The keys do not overlap: 102 opens the type sub-menu, -1..13 sets a type filter and an id
+     * from languageOptions sets a language. The type parameter is the picker position.
      */
     fun onMenuOptionSelected(type: Int, key: Int) {
         if (key == 102) {
@@ -549,7 +492,7 @@
             if (-1 <= key && key < 14) {
                 this.languageView?.visibility = View.VISIBLE
                 setFilterType(key)
-            } else if (55 <= key && key < 65) {
+            } else if (findLanguage(key) != null) {
                 setLanguage(key)
             }
             // Only the library persists filters, and these are the keys createHeaderView reads
@@ -641,6 +584,32 @@
         return ab.setTitle(title).build(this)
     }
 
-    companion object
+    /**
+     * One language of the library filter: its menu id, the code used in the library query, and the
+     * label shown in the menu and the list header.
+     */
+    private class LanguageOption(val id: Int, val code: String, val label: String)
+
+    companion object {
+        /**
+         * Every filter language, in menu order. The ids are saved in the filter cache, so an
+         * existing id must keep its language. New ids must avoid the other menu keys, -1..13 and
+         * 102.
+         */
+        private val languageOptions = listOf(
+            LanguageOption(55, "ar", "Arabic"),
+            LanguageOption(56, "hi", "Hindi"),
+            LanguageOption(57, "ur", "Urdu"),
+            LanguageOption(58, "tr", "Turkey"),
+            LanguageOption(59, "en", "English"),
+            LanguageOption(60, "es", "Spanish"),
+            LanguageOption(61, "pt", "Portuguese"),
+            LanguageOption(62, "in", "Indonesian"),
+            LanguageOption(63, "az", "Azerbaijan"),
+            LanguageOption(64, "fa", "Persian")
+        )
+
+        private fun findLanguage(id: Int): LanguageOption? = languageOptions.find { it.id == id }
+    }
 
 }
